An AsynMethodTemplate sends every asynchronous call with the single MUO data context it holds. Code that must issue calls for several contexts cannot reuse a configured template. Let callers obtain, from an existing template, one that carries another context over the same invoker, leaving the original unaffected.

Every dispatch writes the template's own muoContext into the input under "MUO_DATA_CONTEXT" and then hands the input to _invoker. The caller has no say in that value: even an input that already holds a context under that property has it replaced. A template is therefore tied to one context, and a component that acts for several of them needs a whole template for each. The factory can build a template from a given context, but it creates a new ThreadAsynInvoker or JmsAsynInvoker every time, so the caller has to keep the caller object or the JNDI settings at hand merely to switch context.

I want the switch to happen on the template itself, through a withContext method that returns a second template around the same _invoker. The obvious alternative is an extra context parameter on callMethod, but that method already comes in many target and parameter forms, and the option would either cover only one of them or double the list. Respecting a context already present on the input is worse, because an input reused between templates would silently keep the earlier one. A derived template offers every existing form at once and leaves the dispatch code alone.

Take a template holding context A and a caller that needs B. Today callMethod(input, callback) sends A, even if the input was given B beforehand. Afterwards template.withContext(B).callMethod(input, callback) sends a copy of B, while template.callMethod(input, callback) still sends A. Going through the constructor that takes a context means B is copied, so later changes to the caller's object do not reach the calls, and a null context with a thread invoker is refused just as it is at construction.

Both templates share one invoker, which should be harmless since one template already sends many calls through it, though its handling of concurrent calls still has to be checked. A test should use a recording invoker, dispatch through both templates and pin down which context each input carries, that both calls reach the same invoker, and that null is rejected for a thread invoker. The method summary in the class comment gains the new entry.

@@ -38,6 +38,7 @@
  * public IAsynHandler callMethod(String targetClassName, String methodName,<br>              Class[] paramTypes, Object[] args, IAsynCallback callback) <br>
  * public IAsynHandler callMethod(IPortableInput input) <br>
  * public IAsynHandler callMethod(IPortableInput input, IAsynCallback callback) <br>
+ * public AsynMethodTemplate withContext(IMUODataContext muoContext) <br>
  * </p>
  *
  * @see com.peldelia.common.asyn.impl.IAsynInvoker
@@ -573,5 +574,24 @@
 		// depends on the invoker chosen by the factory.
 		return _invoker.call(input, callback);
 	}
+
+	/**
+	 * <p>
+	 * 名称：withContext.
+	 * </p>
+	 * <p>
+	 * 功能描述：使用指定的muoContext和当前的invoker创建新的模板，当前模板不受影响.
+	 * </p>
+	 *
+	 * @param  muoContext	新模板使用的muoContext实体，线程方式运行时不能为null
+	 * 
+	 * @return AsynMethodTemplate
+	 * @see #AsynMethodTemplate(IMUODataContext, IAsynInvoker)
+	 */
+	public AsynMethodTemplate withContext(IMUODataContext muoContext) {
+		// The constructor clones the context and rejects null for a thread invoker, so a derived
+		// template follows the same rules as one built by the factory. Only the invoker is shared.
+		return new AsynMethodTemplate(muoContext, _invoker);
+	}
 	
 }
